KeyStoreManager does not keep a user's RSA pair consistent when several threads work on it. An activation fetched while the pair is being deleted and recreated can carry the public half of one pair and the private half of another, so its signatures never verify. Two simultaneous createKeyPair calls can also replace a pair already in use, although an existing pair is meant never to be replaced. Make creating, loading and deleting pairs safe across threads and across all instances in the process. It is acceptable for these calls to wait for each other.

The job here is to keep one RSA pair per user id and to treat it as a unit. The present code does not do that when it loads a pair. loadPublicKey and loadPrivateKey each call androidKeyStore, each fetch the entry for the user id, and each return one half. getDeviceActivation first asks isRsaKeyPresent, then calls the two loaders in turn, and puts the results into one DeviceActivation. That makes three separate visits to the store, with nothing to stop another thread from changing the store between them.

The worst result is a mismatched activation. Suppose user "42" has pair K1, and one thread is inside getDeviceActivation("42") and has just loaded the public half of K1. A second thread now rotates the key the way the comment on createKeyPair recommends, with deleteRsaKeyForUser("42") and then createKeyPair("42"), which stores K2. The first thread continues and loads the private half of K2. The returned DeviceActivation holds K1's public key and K2's private key, and no exception is raised.

Such an object is worse than a missing one. Whoever registers that public key and then signs with that private key gets signatures that can never be verified, and the failure appears far from its cause. If the second thread has only deleted the pair and not yet recreated it, the outcome is milder. In the software store getValue throws NoSuchElementException, and in the keystore branch getEntry gives null and the cast to PrivateKeyEntry throws.

createKeyPair has a related gap. Its comment promises that an existing alias is left alone, so the method has to look for the alias first and generate a pair only when it finds none. It starts straight away with androidKeyStore() and takes no lock, so two threads can probably both find nothing for "42" and both generate. The first stores K1, an activation may be handed out with K1, and then the second stores K2 over it. The promise in the comment therefore holds only for one caller at a time.

The lock has to be wider than one object. SystemManagerFactory builds a new KeyStoreManager on every get(), so two parts of the program can easily hold different instances, while the softwareKeys map in the companion is shared by all of them. The platform keystore is likewise shared by every instance. Marking the methods @Synchronized would lock only the instance and would leave the race between two instances exactly as it is. I therefore put a single keyPairLock in the companion, next to the map.

For loading, I replace the two single-half loaders with loadKeyPair, which returns a KeyPair or null. It holds keyPairLock while it asks isRsaKeyPresent and, if the pair is there, calls readKeyPair. readKeyPair opens the store once and takes both halves from the same source. In the fallback that source is the KeyPair object in softwareKeys, and in the keystore it is one PrivateKeyEntry, whose certificate gives the public key and whose privateKey gives the other half.

Reading one entry would already remove most of the risk without a lock, and I consider stopping there. It is not enough, because the presence check and the read would still be two steps, and a deletion between them would still turn a normal absence into an exception. In addition, getEntry on the platform keystore probably collects the key and the certificate in separate steps internally, so I do not want to rely on it being atomic. With the lock held, neither question matters within this process.

In the first example, the new code leaves only three outcomes. If getDeviceActivation("42") gets the lock before the deletion, it returns both halves of K1. If it gets the lock after the new pair is stored, it returns both halves of K2. If it runs between the deletion and the creation, isRsaKeyPresent finds nothing, loadKeyPair returns null, and control goes to the same else branch that handles a user without a pair today.

In the second example, createKeyPair("42") from two threads now runs one call after the other. The first call creates and stores K1 while the second waits at keyPairLock. When the second call enters createKeyPairIfAbsent, the alias exists, so it does nothing and K1 stays. I keep the existing body as that private method and let the public createKeyPair only take the lock. The key size, the certificate details and the generation code then need no changes at all.

Both delete methods have to take the same lock, because a lock that only some writers respect protects nothing. deleteRsaKeyForUser takes it around opening the store and removing the entry, and its log call can stay outside. deleteRsaKey is meant to remove every alias, or to clear the map for all users, so it should not overlap with a creation that may slip in while it works. Its body becomes deleteAllKeyPairs, which is called with the lock held. An exception from the store still reaches the caller, because synchronized releases the lock on the way out.

I also weigh a lock per user id, since key generation for one user does not need to hold up another user. It would need a registry of lock objects, and deleteRsaKey would then have to acquire all of them, including ones that appear while it runs. Generating a pair is rare compared with the rest of the work, so a single lock is the better trade. It also cannot deadlock against itself, because synchronized is reentrant and there is no second lock in this class.

The cost is waiting, and callers can notice it. A getDeviceActivation call that arrives while any pair is being generated now blocks until the generation finishes, where it previously returned without waiting, with null if its own pair was not stored yet. I think waiting is the better answer, but callers on the main thread still have to be checked. To keep the lock short, settingsRepository.get() is called after loadKeyPair has returned, so no settings repository code runs while it is held.

isRsaKeyPresent stays usable without the lock. On its own it is probably one lookup with a yes or no answer, and that answer can be outdated by the time the caller uses it, with or without a lock. For that reason softwareKeys remains a ConcurrentHashMap. The lock also covers only one process. If the app ever runs these methods in a second process, the two could still interfere through the platform keystore, and nothing in this class can prevent that.

A test can run on the software fallback. It should start several threads on different KeyStoreManager instances, call createKeyPair for the same id, and check that every activation fetched after each call has the same public key. A second test should delete and recreate the pair in a loop while another thread calls getDeviceActivation. For each non-null result it should sign a string with the private half and verify it with the public half. A plain case should pin that an unknown id still gives null.

@@ -3,8 +3,12 @@
  * pair, isRsaKeyPresent checks for it, getDeviceActivation loads both halves, sign uses the
  * private half and the delete methods remove pairs. Each operation first calls androidKeyStore;
  * when that returns null, the same operation runs on the companion's softwareKeys map, which every
- * instance in the process shares. A pair must exist before it is loaded, so getDeviceActivation
- * checks for it first.
+ * instance in the process shares. A pair must exist before it is loaded, so loadKeyPair checks
+ * for it first.
+ *
+ * Creating, loading and deleting pairs all hold the companion's keyPairLock, so these operations
+ * never overlap within the process, whichever instance they are called on. A loaded pair always
+ * has two halves that belong together.
  */
 package dk.torberel.app.system.managers
 
@@ -50,46 +54,43 @@
         }
     }
 
-    @Throws(Exception::class)
-    private fun loadPrivateKey(userId: String): PrivateKey
-    {
-        // getValue throws NoSuchElementException for an id with no pair, so callers check
-        // isRsaKeyPresent first.
-        val ks: KeyStore = androidKeyStore() ?: return softwareKeys.getValue(userId).private
+    // Gives both halves of the user's pair, or null when there is none. The check and the read
+    // share one hold of the lock, so the pair cannot be deleted or replaced between them.
+    @Throws(Exception::class)
+    private fun loadKeyPair(userId: String): KeyPair?
+    {
+        return synchronized(keyPairLock)
+        {
+            if (isRsaKeyPresent(userId)) readKeyPair(userId) else null
+        }
+    }
+
+    // Callers hold keyPairLock and have checked isRsaKeyPresent.
+    @Throws(Exception::class)
+    private fun readKeyPair(userId: String): KeyPair
+    {
+        // getValue throws NoSuchElementException for an id with no pair.
+        val ks: KeyStore = androidKeyStore() ?: return softwareKeys.getValue(userId)
         // If the alias is missing, getEntry gives null, and this cast throws, as it does for an
         // entry of any other type.
         val entry: KeyStore.PrivateKeyEntry = ks.getEntry(userId, null) as KeyStore.PrivateKeyEntry
 
-        val privateKey = entry.privateKey
-
-        return privateKey
-    }
-
-    @Throws(Exception::class)
-    private fun loadPublicKey(userId: String): PublicKey
-    {
-        val ks: KeyStore = androidKeyStore() ?: return softwareKeys.getValue(userId).public
-        val entry: KeyStore.PrivateKeyEntry = ks.getEntry(userId, null) as KeyStore.PrivateKeyEntry
-
         // The public half is read from the self-signed certificate that createKeyPair stored with
-        // the private key.
-        val cert = entry.certificate
-        val key = cert.publicKey
-
-        return key
+        // the private key, so both halves come from the same entry.
+        return KeyPair(entry.certificate.publicKey, entry.privateKey)
     }
 
     override fun getDeviceActivation(userId: String): DeviceActivation?
     {
         try
         {
-            if(isRsaKeyPresent(userId))
+            val kp: KeyPair? = loadKeyPair(userId)
+            if(kp != null)
             {
-                val pk: PublicKey = loadPublicKey(userId)
-                val priv: PrivateKey = loadPrivateKey(userId)
                 // The device id is read from the settings repository on every call, so it may
-                // change between activations for the same user.
-                return DeviceActivation(pk, priv, settingsRepository.get().deviceId, userId)
+                // change between activations for the same user. The key pair lock is no longer
+                // held here.
+                return DeviceActivation(kp.public, kp.private, settingsRepository.get().deviceId, userId)
             }
             else
             {
@@ -125,6 +126,13 @@
 
     @Throws(Exception::class)
     override fun deleteRsaKey()
+    {
+        synchronized(keyPairLock) { deleteAllKeyPairs() }
+    }
+
+    // Callers hold keyPairLock, so no pair is created while the aliases are being removed.
+    @Throws(Exception::class)
+    private fun deleteAllKeyPairs()
     {
         // Removes every alias in the keystore, not just one user's, and in the fallback it clears
         // the map for all users.
@@ -178,16 +186,29 @@
     @Throws(Exception::class)
     override fun deleteRsaKeyForUser(userId: String)
     {
-        val ks = androidKeyStore()
-        if (ks == null) softwareKeys.remove(userId) else ks.deleteEntry(userId)
+        synchronized(keyPairLock)
+        {
+            val ks = androidKeyStore()
+            if (ks == null) softwareKeys.remove(userId) else ks.deleteEntry(userId)
+        }
         Logger.log("Deleting entry $userId")
     }
 
-    // Does nothing if the alias already exists, so an existing pair is never replaced. Call
-    // deleteRsaKeyForUser first to rotate the key.
+    // Does nothing if the alias already exists, so an existing pair is never replaced, even when
+    // several threads or instances ask for it at once. Call deleteRsaKeyForUser first to rotate
+    // the key.
+    @Throws(Exception::class)
+    override fun createKeyPair(userId: String)
+    {
+        // The lock is held for the whole generation, so other calls that create, load or delete
+        // pairs wait until the new pair is stored.
+        synchronized(keyPairLock) { createKeyPairIfAbsent(userId) }
+    }
+
+    // Callers hold keyPairLock, so no other pair can appear between the check and the generation.
     @Throws(Exception::class)
     @SuppressLint("NewApi")
-    override fun createKeyPair(userId: String)
+    private fun createKeyPairIfAbsent(userId: String)
     {
         val ks = androidKeyStore()
         if (ks == null)
@@ -240,5 +261,9 @@
         // This map is held in the companion, so it outlives any single instance and lasts until
         // the process ends.
         private val softwareKeys = ConcurrentHashMap<String, KeyPair>()
+
+        // Guards every creation, load and deletion of a pair, in the keystore and in the map. It is
+        // shared like the map, because a lock per instance would not keep two instances apart.
+        private val keyPairLock = Any()
     }
 }
